On another user's homepage, tapping follow, unfollow or praise changes nothing until the server answers, so the page feels dead on a slow connection. Quick repeated taps also send duplicate requests and can move the fan count twice.

Show the new follow state, fan count and agree count at once, and put them back if the request fails, with the error still shown. Ignore further taps of the same action for that user while its request runs. A result must apply only to the user who was tapped, and the fan count must move only when the follow state really changes.

Today the page learns about its own follow or praise only through EventBus. requestFollow sends the request, and only the success callback posts a FollowUserEvent. onFollowUserEvent then rebuilds the UserBasicInfo with a new isFollow and fansNum. onPraiseClick works the same way with PraiseUserEvent and agreeNum. Between the tap and the reply, userInfoData does not change, so the user has no sign that the tap was taken.

That delay also causes a counting error. While the first follow request is running, isFollow is still false, so a second tap sends the same request again. Each success posts its own event, and onFollowUserEvent adds one to fansNum without looking at the old isFollow. With 10 fans and two quick taps, the count goes to 11 and then to 12, although only one person has followed.

There is a third weakness in the same lines. Both success callbacks read currentState.userId when the reply arrives, not when the tap happens. MyFollowWrapFragment obtains this view model through activityViewModels, so one instance can outlive a single screen, and currentState probably does get reassigned during its life. If that happens while a follow is running, the event names the new user, and the handler marks the wrong person as followed. Once I change the page before the reply, a late failure could undo a change on the wrong user too, so I want to read the id once per request.

My plan is to apply the change to userInfoData at the moment of the tap and let the existing broadcast confirm it. I considered keeping the confirmed info untouched and deriving the displayed one from it and a pending change with combineLiveData. That would turn userInfo into a derived LiveData, which may not hold a current value when nobody observes it, and other code may read its value directly. Keeping userInfoData as the single displayed source avoids that risk.

For follow, I move the rebuilding code out of the handler into showFollow, which returns false and changes nothing if no info is loaded or the info already has the requested state. Tap, rollback and event handler all go through it. With 10 fans and isFollow false, a tap gives true and 11 at once. The success broadcast then finds isFollow already true and leaves 11 alone. If the request fails, showFollow(false) brings back false and 10 before handleError runs.

The same check repairs the handler for events from elsewhere. A FollowUserEvent that repeats the state already on display no longer moves fansNum, while one that changes the state still moves it by one. I think this is the right meaning, because the count on display already includes the follow that the event repeats.

Praise cannot use the same trick, because agreeNum is a plain counter and the handler adds one for every event. I therefore keep agreePreviewed, which is true while the displayed count includes a praise that is not yet confirmed. With an agree count of 5, a tap shows 6. The success event finds the flag set, clears it and skips the increment, so the count stays at 6. On failure the count goes back to 5.

This flag also copes with a praise for the same user from another part of the app while ours is running. That event clears the flag and leaves the count at 6. If our own request then succeeds, its event adds one and gives 7, which is correct for two praises. If ours fails, the flag is already clear, so nothing is subtracted and 6 remains. The handler does not need to know who sent an event.

A rollback is only safe while the displayed info still carries the change made at the tap. followPreviewed plays this role for follow. Any follow event for the current user clears it, because a broadcast state is confirmed and our later failure must not overturn it. The failure callback also compares currentState.userId with the id captured at the tap, so a failure for a user who is no longer current still shows its error but does not touch the info of the next one.

A reload during a running request needs care too. Fresh data from loadUserInfo replaces whatever was shown, so both flags have to be cleared at the moment the data goes on display. The present postValue delivers later on the main thread, and a tap could land between clearing the flags and that delivery. I set the flags and the value together in viewModelScope.launch, which runs on the main thread. If the reload brings back 5 while a praise is pending, a later success gives 6 and a later failure leaves 5. For follow, the button may briefly show the server's older state, and the success event then puts it right.

To stop repeated taps, I keep the ids of running requests in pendingFollows and pendingPraises. Using ids rather than one boolean means that a slow request for one user does not block the buttons for the next. onFollowClick checks the set before anything else happens after the login check, so a tap during a running follow does not open the unfollow confirmation. requestFollow checks again through add, which covers a second confirmation for the same user. Both callbacks remove the id, so the user can try again after success or failure.

I leave isAgree to the event. The handler sets it only when praiseKind is Handicap, and the praise click builds its PraiseUserEvent without choosing a kind. Guessing the mark at the tap would duplicate that rule and need its own rollback. The count therefore moves at once, while the mark still follows the broadcast exactly as it does now.

Nothing changes for the code that builds the class: HisHomepageVMFactory still passes the same two repositories. Prompts and broadcasts on success remain, in the same order. One condition does become stricter. The follow and praise clicks now write userInfoData.value directly, so they must run on the main thread. Click handlers normally do, and the event handlers already have ThreadMode.MAIN.

Tests should use a repository whose replies can be held back. They should pin down 10 becoming 11 at the tap, staying 11 after success and returning to 10 after failure, and 5 becoming 6 for praise with the same two endings. Two taps before the reply must give one call. I would also cover a repeated FollowUserEvent with the same state, a reload between tap and reply, and a change of currentState between tap and reply for both outcomes.

@@ -3,9 +3,10 @@
  * button visibility and the record text from it, and handles follow, praise, share, ask and author
  * actions. Every request reads currentState.userId, so currentState must be set before
  * loadUserInfo or any click handler runs. The Rx requests switch from io to main and are collected
- * in disposables. Follow and praise results are broadcast on EventBus, and this instance registers
- * itself as a subscriber, so its own broadcasts, and any for the same user, patch the cached info
- * in place.
+ * in disposables. A follow or praise tap is shown on the cached info at once and taken back if its
+ * request fails. Successful results are broadcast on EventBus, and this instance registers itself
+ * as a subscriber, so its own broadcasts confirm what is already shown, while broadcasts for the
+ * same user from elsewhere patch the cached info.
  */
 package com.braviro.mobile.score.my.hishomepage.viewmodel
 
@@ -75,8 +76,8 @@
         UserCheckRepositoryImpl()
     }
     /**
-     * Single source of the displayed user. loadUserInfo posts it, and the event handlers replace
-     * it with rebuilt copies.
+     * Single source of the displayed user. loadUserInfo sets it, and follow and praise taps, their
+     * rollbacks and the event handlers replace it with rebuilt copies, all on the main thread.
      */
     private val userInfoData = MutableLiveData<UserBasicInfo>()
     /**
@@ -92,6 +93,22 @@
 
     // Prevents a second request while one is still running
     private var loading = false
+
+    /**
+     * Ids of the users whose follow or praise request is still running. Further taps of the same
+     * action for such a user are ignored until the request ends.
+     */
+    private val pendingFollows = mutableSetOf<Any>()
+    private val pendingPraises = mutableSetOf<Any>()
+
+    /**
+     * True while the displayed info carries a follow change or a counted praise that is not yet
+     * confirmed. A broadcast or a reload clears them, and a failed request takes back only what is
+     * still marked here.
+     */
+    private var followPreviewed = false
+    private var agreePreviewed = false
+
     override val userInfo: LiveData<UserBasicInfo> = userInfoData
 
     /**
@@ -143,34 +160,49 @@
         }
 
     /**
-     * On success the broadcast FollowUserEvent reaches onFollowUserEvent here, which flips
-     * isFollow and adjusts the fan count. On failure the local info is left unchanged.
+     * Shows the new follow state and fan count at once, then sends the request. On success the
+     * broadcast FollowUserEvent confirms them in onFollowUserEvent, and on failure they are taken
+     * back. The user id is read once, so the result belongs to the user who was tapped.
      */
     private fun requestFollow(isFollow: Boolean) {
+        val userId = currentState.userId
+        if (!pendingFollows.add(userId)) {
+            return
+        }
+        followPreviewed = showFollow(isFollow)
         myCommonRepository.followUser(
-            currentState.userId,
+            userId,
             isFollow,
             ContentState.OtherState.kindValue()
         )
             .compose(singleIoToMain())
             .subscribe(
                 { prompt ->
+                    pendingFollows.remove(userId)
                     postPrompt(prompt)
-                    EventBus.getDefault().post(FollowUserEvent(currentState.userId, isFollow))
+                    EventBus.getDefault().post(FollowUserEvent(userId, isFollow))
                 },
                 {
+                    pendingFollows.remove(userId)
+                    if (currentState.userId == userId && followPreviewed) {
+                        followPreviewed = false
+                        showFollow(!isFollow)
+                    }
                     handleError(it, this)
                 }
             ).addTo(disposables)
     }
 
     /**
-     * Logged-out users are sent to login. If the info or its isFollow is not loaded yet, the click
-     * does nothing.
+     * Logged-out users are sent to login. If the info or its isFollow is not loaded yet, or a
+     * follow request for this user is still running, the click does nothing.
      */
     override fun onFollowClick(context: Context) {
         if (!AccountContext.isLoggedIn()) {
             postEvent(RouteEvent.LoginEvent)
+            return
+        }
+        if (currentState.userId in pendingFollows) {
             return
         }
         fun onFollowClick() {
@@ -202,17 +234,29 @@
         if (userInfoData.value == null) {
             return
         }
-        // The request is sent only when the chain down to agreeNum's value is non-null. A
-        // successful praise broadcasts PraiseUserEvent, which increments the local agree count.
+        val userId = currentState.userId
+        // The request is sent only when the chain down to agreeNum's value is non-null and no
+        // praise for this user is running. The agree count rises at once. A successful praise
+        // broadcasts PraiseUserEvent, which confirms it, and a failed one takes it back.
         userInfoData.value?.agreeNum?.value?.let {
-            myCommonRepository.praiseUser(currentState.userId)
+            if (!pendingPraises.add(userId)) {
+                return
+            }
+            agreePreviewed = showAgreeChange(1)
+            myCommonRepository.praiseUser(userId)
                 .compose(singleIoToMain())
                 .subscribe(
                     { prompt ->
+                        pendingPraises.remove(userId)
                         postPrompt(prompt)
-                        EventBus.getDefault().post(PraiseUserEvent(currentState.userId))
+                        EventBus.getDefault().post(PraiseUserEvent(userId))
                     },
                     {
+                        pendingPraises.remove(userId)
+                        if (currentState.userId == userId && agreePreviewed) {
+                            agreePreviewed = false
+                            showAgreeChange(-1)
+                        }
                         handleError(it, this)
                     }
                 ).addTo(disposables)
@@ -327,7 +371,13 @@
             { repository.fetchUserInfoById(currentState.userId) },
             { data ->
                 FollowTipsState.postState(data.isFreeConsult)
-                userInfoData.postValue(data)
+                // Fresh data replaces anything shown ahead of the server, so the marks are cleared
+                // together with it on the main thread, and no tap can fall in between.
+                viewModelScope.launch {
+                    followPreviewed = false
+                    agreePreviewed = false
+                    userInfoData.value = data
+                }
                 nearRecords.emit(data.nearRecords)
                 loading = false
             },
@@ -356,6 +406,45 @@
             ).addTo(disposables)
     }
 
+    /**
+     * Shows the given follow state and moves the fan count with it. For example, 10 fans become 11
+     * on follow and 9 on unfollow. Returns false and changes nothing when no info is loaded or it
+     * already has that state.
+     */
+    private fun showFollow(follow: Boolean): Boolean {
+        val oldInfo = userInfoData.value ?: return false
+        if (oldInfo.isFollow.value == follow) {
+            return false
+        }
+        val infoBuilder = UserBasicInfo.newBuilder(oldInfo)
+        val followBuilder = infoBuilder.isFollowBuilder
+        followBuilder.value = follow
+        infoBuilder.isFollow = followBuilder.build()
+        val fansBuilder = infoBuilder.fansNumBuilder
+        fansBuilder.value =
+            if (follow) (fansBuilder.value + 1) else (fansBuilder.value - 1)
+        infoBuilder.fansNum = fansBuilder.build()
+        userInfoData.value = infoBuilder.build()
+        return true
+    }
+
+    /**
+     * Shows the agree count changed by delta. Returns false when no info is loaded.
+     */
+    private fun showAgreeChange(delta: Int): Boolean {
+        val oldInfo = userInfoData.value ?: return false
+        val infoBuilder = UserBasicInfo.newBuilder(oldInfo)
+        infoBuilder.changeAgreeNum(delta)
+        userInfoData.value = infoBuilder.build()
+        return true
+    }
+
+    private fun UserBasicInfo.Builder.changeAgreeNum(delta: Int) {
+        val agreeBuilder = agreeNumBuilder
+        agreeBuilder.value = (agreeBuilder.value + delta)
+        agreeNum = agreeBuilder.build()
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposing stops pending Rx callbacks from touching this cleared instance, and
@@ -367,20 +456,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowUserEvent(event: FollowUserEvent) {
-        // Events for other users, or events that arrive before the info is loaded, are ignored.
+        // Events for other users, events that arrive before the info is loaded, and events that
+        // repeat the state already shown change nothing.
         if (currentState.userId == event.userId) {
-            val oldInfo = userInfoData.value ?: return
-            val infoBuilder = UserBasicInfo.newBuilder(oldInfo)
-            val followBuilder = infoBuilder.isFollowBuilder
-            followBuilder.value = event.isFollow
-            infoBuilder.isFollow = followBuilder.build()
-            val fansBuilder = infoBuilder.fansNumBuilder
-            // For example, 10 fans become 11 on follow and 9 on unfollow. The value is set
-            // directly because this handler runs on the main thread.
-            fansBuilder.value =
-                if (event.isFollow) (fansBuilder.value + 1) else (fansBuilder.value - 1)
-            infoBuilder.fansNum = fansBuilder.build()
-            userInfoData.value = infoBuilder.build()
+            // A broadcast state is confirmed, so a later failure must not take it back.
+            followPreviewed = false
+            showFollow(event.isFollow)
         }
     }
 
@@ -389,11 +470,15 @@
         if (currentState.userId == event.userId) {
             val oldInfo = userInfoData.value ?: return
             val infoBuilder = UserBasicInfo.newBuilder(oldInfo)
-            val agreeBuilder = infoBuilder.agreeNumBuilder
-            // The agree count always rises by one, but isAgree is set true only for the Handicap
-            // praise kind. Otherwise it keeps its previous value.
-            agreeBuilder.value = (agreeBuilder.value + 1)
-            infoBuilder.agreeNum = agreeBuilder.build()
+            // A praise already counted at the tap is only confirmed here. Any other one raises the
+            // agree count by one.
+            if (agreePreviewed) {
+                agreePreviewed = false
+            } else {
+                infoBuilder.changeAgreeNum(1)
+            }
+            // isAgree is set true only for the Handicap praise kind. Otherwise it keeps its
+            // previous value.
             val agreeWho = infoBuilder.isAgreeBuilder
             if (event.praiseKind == OddsKind2.Handicap.kindValue()) {
                 agreeWho.value = true
